The toggle's two choices are fixed: the captions always read from the built-in team and self strings, and whenever the button reaches an end its image is overwritten with the built-in team or self icon. A screen that offers any other pair of choices cannot reuse the widget, because even an icon it supplies itself is lost on the first slide. Let callers choose the caption and the icon for each stop, at any time, with the new choice showing straight away where it applies. Anything left unset must look as it does today.

The widget is generic in most respects, but what it says is nailed down in two places. When the child views are bound, leftText gets R.string.team and rightText gets R.string.self, with no property in between. Then, in the position update, a left label alpha of 1 or more sets toggleSelf to false and puts R.drawable.ic_team on slidingImage, while an alpha of 0 or less sets toggleSelf to true and puts R.drawable.ic_self there.

That second place makes the existing buttonIcon property weaker than it looks. Its drawable is put on slidingImage at bind time, but the first update that reaches either end calls setImageResource and the supplied icon is gone. A caller can keep assigning buttonIcon after every slide, but that means fighting the widget from outside. The captions don't even have that much: nothing public at the bind step feeds them.

I want four nullable properties, a caption and an icon for each stop, where null means the built-in resource. I name them after the stop and not after the text view, because the pairing is crosswise: with the button at the left stop it is rightText that shows, and at the right stop it is leftText. A caller thinks in terms of "what does this position mean", so leftStopLabel and leftStopIcon should belong together, and the comment has to state which view draws the caption.

Extending buttonIcon to cover both ends is the obvious alternative, and I reject it. If a set buttonIcon simply won over the end icons, the image would stop changing between ends, and since the bind step already pushes whatever buttonIcon holds, any toggle with one configured would probably behave differently from today. Keeping buttonIcon as the starting image and adding separate stop icons leaves that behaviour alone. I do want its role written down, as the current name suggests something more permanent.

New styled attributes are another route, but the styleable declarations live in resources outside this class. Plain properties following the same store-then-push shape as the neighbouring setters are enough: each stores its value and touches the child only when the lateinit view is initialized. The bind step then reads the stored captions, falling back to the same two strings, and uses leftStopIcon before buttonIcon, because toggleSelf starts as true and the left icon is therefore the right one to begin with.

The icon choice is needed in two situations: when the button arrives at an end, and when a caller changes an icon while the button is already there. I put it in one small private function that looks at toggleSelf and shows the matching stop icon, or the built-in resource when that is null. The position update sets toggleSelf first and then calls it, so the order matters. The icon setters call it only if the changed icon belongs to the current side, so assigning rightStopIcon while toggleSelf is true stores the drawable and leaves the image untouched.

Take a caller who sets rightStopIcon to a truck drawable and slides fully right, so the left label's alpha is 1. Under the present lines there is no such property and the image becomes ic_team. Under the new ones toggleSelf becomes false and the truck is shown. Sliding back until that alpha is 0 gives ic_self in both cases, since leftStopIcon is still null. At an alpha of 0.5 neither branch runs, before or after, so the image keeps its last choice.

For captions, setting leftStopLabel to "Pickup" once the views are bound changes rightText immediately, where today it can only hold R.string.self. Setting it back to null restores that string. An empty caption is not null, so it stays empty, which is a legitimate wish for an icon-only toggle.

One edge deserves a decision: assigning leftStopIcon before any slide replaces the buttonIcon image at once. That is what the caller asked for, and assigning null there shows ic_self, the same image the next arrival at the left end would bring. Assigning buttonIcon later still swaps the image until the next end is reached. Stop icons are drawn exactly as given, with no tint applied, so a caller who wants one has to set it on the drawable.

Existing code is unaffected, because every new property defaults to null and no signature changes; AnimatorUpdateHandler, for instance, just casts its target to SlidingButtonJourney. A test should pin the defaults first: untouched properties still give the team and self strings and the two built-in icons at the ends. Then it should check a custom icon at each stop surviving a full round trip, a change to the icon of the opposite side leaving the image alone, and null bringing each default back.

@@ -125,6 +125,48 @@
             }
         }
 
+    /**
+     * Captions for the two stops; null shows the built-in self (left) or team (right) string. The
+     * button covers its own side, so rightText draws the left stop's caption and leftText the
+     * right stop's.
+     */
+    var leftStopLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (::rightText.isInitialized) {
+                rightText.text = value ?: context.getString(R.string.self)
+            }
+        }
+    var rightStopLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (::leftText.isInitialized) {
+                leftText.text = value ?: context.getString(R.string.team)
+            }
+        }
+
+    /**
+     * Icons the button takes on at each stop, drawn untinted; null shows the built-in one. A
+     * change is visible at once only if it concerns the side that toggleSelf currently reports.
+     */
+    var leftStopIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (::slidingImage.isInitialized && toggleSelf) {
+                showStopIcon()
+            }
+        }
+    var rightStopIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (::slidingImage.isInitialized && !toggleSelf) {
+                showStopIcon()
+            }
+        }
+
+    /**
+     * Only a starting image: reaching either end replaces it with that stop's icon.
+     */
     var buttonIcon: Drawable? = null
         set(value) {
             field = value
@@ -231,6 +273,18 @@
      * when it is fully opaque; in between it keeps its last value.
      */
     var toggleSelf = true
+
+    /**
+     * Shows the icon of the side toggleSelf reports, so toggleSelf must be up to date first.
+     */
+    private fun showStopIcon() {
+        val icon = if (toggleSelf) leftStopIcon else rightStopIcon
+        if (icon != null) {
+            slidingImage.setImageDrawable(icon)
+        } else {
+            slidingImage.setImageResource(if (toggleSelf) R.drawable.ic_self else R.drawable.ic_team)
+        }
+    }
 
     /**
      * Animates the sliding button to snap to the nearest edge within the parent.
@@ -320,15 +374,15 @@
             leftText.visibility = GONE
             rightText.visibility = VISIBLE
         }
-        // The icon and toggleSelf change only at the ends. A fraction of 1 or more shows the team
-        // icon. A fraction of 0.2 or less makes the left alpha 0 and shows the self icon. Values
-        // in between keep the last choice.
+        // The icon and toggleSelf change only at the ends. A fraction of 1 or more shows the right
+        // stop's icon. A fraction of 0.2 or less makes the left alpha 0 and shows the left stop's
+        // icon. Values in between keep the last choice.
         if (leftText.alpha >= 1f) {
             toggleSelf = false
-            slidingImage.setImageResource(R.drawable.ic_team)
+            showStopIcon()
         } else if (leftText.alpha <= 0f) {
             toggleSelf = true
-            slidingImage.setImageResource(R.drawable.ic_self)
+            showStopIcon()
         }
 
         // Update indicator bar
@@ -369,8 +423,8 @@
         rightText = inflatedView.findViewById(R.id.rightText)
         slidingIndicator = inflatedView.findViewById(R.id.slidingIndicator)
         slidingImage = inflatedView.findViewById(R.id.slidingImage)
-        leftText.text = context.getString(R.string.team)
-        rightText.text = context.getString(R.string.self)
+        leftText.text = rightStopLabel ?: context.getString(R.string.team)
+        rightText.text = leftStopLabel ?: context.getString(R.string.self)
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._5ssp))
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen._5ssp))
         rightText.setTextColor(textColors)
@@ -408,7 +462,7 @@
             buttonPaddings[3]
         )
         slidingImage.scaleType = iconScaleType
-        slidingImage.setImageDrawable(buttonIcon)
+        slidingImage.setImageDrawable(leftStopIcon ?: buttonIcon)
         val roundOutlineProvider = RoundOutlineProvider(cornerRadius)
         this.outlineProvider = roundOutlineProvider
         slidingImage.outlineProvider = roundOutlineProvider
